The times-table square writes its size as a bare 12, or as 11 for the last index, in many separate places: the row and column counts set in the constructor, the cell width and height, both drawing loops, the grid-line loop, and the clamping of touch positions. The cell-size arithmetic and the clamp are also written out twice, once for each axis. Keeping all of these in step by hand is fragile. The grid's dimension should be stated once and the per-axis calculations shared, with drawing and touch behaviour exactly as they are now.

The view hard-codes the grid size everywhere it needs it. The constructor sets the inherited rows and columns to 12. onDraw divides getWidth() and getHeight() by 12.0f, loops r and c from 0 while below 12, and draws inner lines for i from 1 while below 12. onTouchEvent divides by 12.0f again for each axis and clamps with Math.min(11, ...). The 11 is the same number seen from the other side, as the last valid index. Nothing ties these together. If one of them is changed and the others are not, the numbers, the lines and the touch mapping stop lining up, and nothing would flag it.

The duplication goes beyond the literal. The expression that turns a width into a cell width appears in onDraw and again, inlined, in onTouchEvent. The clamp-and-truncate expression is written twice in onTouchEvent, once for x against the width and once for y against the height. Apart from the axis they are identical, so they belong in one place.

I will introduce a single SIZE constant of 12 next to CLEAR_DELAY. It will be public like the other constant there, since the rest of the class is public too. Both cell dimensions will come from two small private methods, cellWidth() and cellHeight(), each returning the view extent divided by SIZE as a float. A private static cellIndex(position, cellSize) will hold the truncate-and-clamp to 0..SIZE - 1. onTouchEvent will call it once per axis. The explanatory comment about dragging outside the view, with its 480 px example, moves onto that helper because it describes the helper's job and stays true there.

I could read the inherited rows and columns fields in onDraw instead of a constant, since the constructor already fills them in. I am not doing that. The fields are mutable, they are declared in TouchHighlightView, and the grid is square with its contents fixed at 12 × 12 products. This view's layout should not depend on whatever state the superclass might later hold. A constant says that the square is fixed. The constructor will still assign the fields from it, so the superclass probably keeps seeing 12 and 12 exactly as before.

The behaviour has to stay exactly the same, so I checked the arithmetic. getWidth() / (float) SIZE is the same float division as getWidth() / 12.0f. For a 480 px wide view both give 40.0. The cast to float makes sure the division is not integer division. For a touch at x 500 the old code computes (int) (500 / 40.0) = 12, and Math.min(11, 12) gives 11. The new code computes (int) (500 / 40.0) = 12 and Math.min(SIZE - 1, 12), which is also 11. A touch at x -5 gives (int) (-0.125) = 0 under both, and Math.max(0, 0) stays 0. A touch at y 130 in a 480 px tall view gives (int) 3.25 = 3, so row 3 and a hint of "4 × … = …", the same as now.

In onDraw the loops become r < SIZE and c < SIZE. The line loop becomes i < SIZE, which still draws the 11 inner lines on each axis, so that comment stays accurate. The cell index arithmetic inside the loop, (r + 1) * (c + 1) and the learnt test against owner.learn, does not touch the literal and stays as it is. The text-size and baseline maths use cellW and cellH, which now come from the helpers and keep the same values.

onTouchEvent calls cellWidth() and cellHeight() at the top of each event, just as it read getWidth() and getHeight() before. There is therefore no caching that could go stale after a layout change. The hint string, the requestDisallowInterceptTouchEvent call, the removal and posting of clearHighlight and the performClick on ACTION_UP are all left alone.

There are a few edge cases. A zero-width view, before layout, gives a cell size of 0.0. Dividing a position by it yields infinity or NaN, and the int cast clamps to Integer.MAX_VALUE, Integer.MIN_VALUE or 0. The old code did exactly the same thing, and the clamp still brings the result into 0..11. No caller sees a difference. The constructor signature used by TimesTablesView, new TableGridView(this, context, tableHint), is untouched. The public fields keep their names, and the new constant only adds to the API.

A test should pin the mapping: on a 480 × 480 view, positions at 0, 39.9, 40, 479.9, 500 and -5 should map to cells 0, 0, 1, 11, 11 and 0. It should also check that onDraw issues 144 drawText calls and 22 drawLine calls, so the constant drives every loop with the same count as before.

Those are all the places the literal appears. The javadoc and the header comment saying "12 × 12" still describe the grid correctly and need no change, since the dimension they name is unchanged.

@@ -24,6 +24,8 @@
 public final class TableGridView extends TouchHighlightView {
 
     public static final long CLEAR_DELAY = 1500L;
+    /** Number of rows and of columns in the square. */
+    public static final int SIZE = 12;
 
     public final TimesTablesView owner;
     public final TextView hint;
@@ -39,8 +41,8 @@
         super(context);
         this.owner = owner;
         this.hint = hint;
-        rows = 12;
-        columns = 12;
+        rows = SIZE;
+        columns = SIZE;
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(context.getColor(R.color.tg_sheet_cell));
         setContentDescription(context.getString(R.string.ap_times_grid_hint));
@@ -51,11 +53,11 @@
         // The superclass draws first, so the numbers and grid lines are painted over whatever it
         // draws.
         super.onDraw(canvas);
-        float cellW = getWidth() / 12.0f;
-        float cellH = getHeight() / 12.0f;
+        float cellW = cellWidth();
+        float cellH = cellHeight();
         textPaint.setTextSize(Math.min(cellW, cellH) * 0.4f);
-        for (int r = 0; r < 12; r++) {
-            for (int c = 0; c < 12; c++) {
+        for (int r = 0; r < SIZE; r++) {
+            for (int c = 0; c < SIZE; c++) {
                 // Cell (r, c) shows (r + 1)(c + 1). It is accented when its row or column matches
                 // owner.learn; for example, learn 7 accents row 7 and column 7 (7, 14 up to 84).
                 boolean learnt = r + 1 == owner.learn || c + 1 == owner.learn;
@@ -67,7 +69,7 @@
             }
         }
         // Only the 11 inner lines on each axis are drawn; the view's own edges form the border.
-        for (int i = 1; i < 12; i++) {
+        for (int i = 1; i < SIZE; i++) {
             canvas.drawLine(i * cellW, 0, i * cellW, getHeight(), linePaint);
             canvas.drawLine(0, i * cellH, getWidth(), i * cellH, linePaint);
         }
@@ -75,10 +77,8 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // Clamped to 0..11 so a finger dragged outside the view still picks an edge cell. For
-        // example, x 500 in a 480 px view gives 500 / 40 = 12, clamped to 11.
-        int column = Math.max(0, Math.min(11, (int) (event.getX() / (getWidth() / 12.0f))));
-        int row = Math.max(0, Math.min(11, (int) (event.getY() / (getHeight() / 12.0f))));
+        int column = cellIndex(event.getX(), cellWidth());
+        int row = cellIndex(event.getY(), cellHeight());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -105,4 +105,23 @@
                 return true;
         }
     }
+
+    /** Width of one cell in pixels. */
+    private float cellWidth() {
+        return getWidth() / (float) SIZE;
+    }
+
+    /** Height of one cell in pixels. */
+    private float cellHeight() {
+        return getHeight() / (float) SIZE;
+    }
+
+    /**
+     * Maps a touch coordinate along one axis to a cell index, clamped to 0..SIZE - 1 so a finger
+     * dragged outside the view still picks an edge cell. For example, x 500 in a 480 px view gives
+     * 500 / 40 = 12, clamped to 11.
+     */
+    private static int cellIndex(float position, float cellSize) {
+        return Math.max(0, Math.min(SIZE - 1, (int) (position / cellSize)));
+    }
 }
